The one-luck screen can get stuck on an empty page. With the old source and no chart selected (nameIndex is 0), or when the client returns no params, no request is sent, so the content never appears and the screen never closes. A failed sample fetch does the same, because its failure callback does nothing. An unrecognised or missing source either shows the same blank page or crashes. Whenever no result can arrive, the screen should close with a short message, as it already does when a normal request fails.

Today onCreate hides containerLayout and relies on the callbacks to do something. onSucceeded and onFetchSucceeded call showResult, which makes the container visible, or they call finish. onFailed shows the "网络异常" toast and calls finish. So the screen is only sound when a request actually goes out and its failure path closes the screen.

Two gaps come from that. The first is in the routing. For "old", a request is sent only when ChartSettings.nameIndex is non-zero and client.getOldParams returns something other than null. In either other case the block just falls through, containerLayout is set to INVISIBLE, and no callback will ever arrive. The user sees the title bar over an empty page. The same happens when nameB is not one of "old", "gm" or "sample". If nameB is null, the first `ChartSettings.nameB.equals("old")` throws a NullPointerException and onCreate crashes.

The second gap is onFetchFailed. The sample branch uses fetchString, and its replies come back through onFetchSucceeded and onFetchFailed, not the onSucceeded/onFailed pair. onFetchFailed is empty, and its javadoc openly says a failed sample fetch leaves the screen open with its content still hidden. That is the same blank page, reached through a network error instead of missing parameters. It is also inconsistent with onFailed, which already treats a failed request as a reason to toast and close.

What I want is one rule: if no result will ever be shown, the screen closes and says why. A network failure from either transport says "网络异常", the text onFailed already uses. When no request can be started at all, it gets its own message, "无法加载运势数据", because the network is not involved and blaming it would mislead.

To know whether a request went out, the routing needs to report it. The three separate `if` blocks only ever send at most one request, and nothing records whether any of them did. I could thread a local boolean through them, but the old branch nests two conditions, and a flag set inside the innermost block is easy to get wrong. I prefer to move the routing into a private method, startLuckRequest, that returns true after it calls sendRequestWithDialog or fetchString, and false on every path that sends nothing. The old branch becomes two early returns of false, for nameIndex equal to 0 and for params equal to null, followed by the send and a return of true. The gm and sample branches send and return true. Falling past all three returns false.

Inside that method I compare with `"old".equals(ChartSettings.nameB)` and the same form for "gm" and "sample". The purpose is not a generic null guard. A missing source is simply one more case in which no request can be made, and it should take the same closing path instead of crashing. For the three known values nothing changes: they are distinct strings, so at most one branch matched before and exactly the same one matches now. The URLs, params, dialog texts, the requestCode3 tag and the Log.v call in the sample branch are all unchanged. Nothing the server sees differs.

The toast-and-finish pair is now needed in three places: onFailed, onFetchFailed and the no-request path in onCreate. A small private helper, closeWithMessage, keeps them identical. onFailed keeps its requestCode3 check and its "网络异常" text, so its visible behaviour is unchanged. onFetchFailed gets the same check on requestCode3 and then the same call. Replies with other request codes are still ignored, matching the other three callbacks.

In onCreate I set containerLayout to INVISIBLE before starting the request rather than after. Callbacks most likely arrive later on the main thread, so the order probably never mattered in practice. Hiding first is still the safer order, because a reply that did land early could not be hidden again by a late setVisibility call. Then `if (!startLuckRequest())` calls closeWithMessage. Calling finish inside onCreate is allowed on Android, and the activity is torn down once onCreate returns.

Take nameB "old" with nameIndex 0. At present nothing is sent, the container is invisible, and the screen stays open and empty until the user presses the back image. With the new lines, startLuckRequest returns false at its first check, the toast "无法加载运势数据" appears, and the screen closes back to the list it was opened from, CsListShowForm.

Take nameB "sample" on a failed connection. At present fetchString fails, onFetchFailed runs with requestCode 2, does nothing, and the page stays empty. With the new lines, onFetchFailed sees requestCode equal to requestCode3, which is 2, shows "网络异常" and finishes, just as a failed gm request already does through onFailed. For a successful sample fetch or a successful gm request nothing changes: parseResponse and showResult run as before.

Some things I deliberately leave alone. A false parseResponse already ends in finish on any parse error or non-zero r_code, and LoginManager.handleLoginError deals with the r_code case, so those paths never leave a blank screen. showResult and its section hiding are unrelated to the blank-page problem. closeLuck stays as the back-image handler and public static entry point. requestCode3 keeps its name and value, since callbacks compare against it.

Several comments have to follow the new behaviour. The class header says the screen finishes on a parse, r_code or network failure; it should also say that it finishes with a message when no request can be started or the sample fetch fails. The onFetchFailed javadoc currently promises the opposite of the new behaviour and must be rewritten. The comments that sat above the three branches in onCreate move with them into startLuckRequest. The old-branch comment, which said that otherwise the container stays invisible, becomes a note that a zero nameIndex means no chart is selected, and the method's javadoc lists the cases that return false.

A test should pin down four things. nameB "old" with nameIndex 0 finishes the activity and sends nothing. nameB "old" with params null does the same. An unknown or null nameB finishes rather than throwing. onFetchFailed with requestCode3 finishes, while onFetchFailed with any other code leaves the activity running. The existing gm and sample success paths should still reach showResult with the container made visible.

@@ -4,6 +4,8 @@
  * the content container invisible in the meantime. Both completion callbacks pass the reply
  * through parseResponse, which fills bzInfo and luckData. On success showResult fills the text
  * views and reveals the container; on a parse, r_code or network failure the screen finishes.
+ * When no request can be started, or the sample fetch fails, the screen closes with a toast
+ * instead of staying open with nothing to show.
  */
 package com.example.mls.mdspaipan.cs;
 
@@ -89,39 +91,15 @@
             }
         });
 
-        // For old, a request is sent only when nameIndex is non-zero and the client returns
-        // params. Otherwise nothing is sent and the container stays invisible.
-        if(ChartSettings.nameB.equals("old")) {
-            if (ChartSettings.nameIndex != 0) {
-                String url = client.getOldUrl();
-                String params = client.getOldParams(ChartSettings.nameIndex);
-                if (params != null) {
-                    sendRequestWithDialog(requestCode3, url, params, "正在计算...");
-                }
-            }
-        }
-
-        // For gm, the record number comes from ChartSettings.nameA and is sent as cs_no, with the
-        // logged-in mobile as u_id.
-        if(ChartSettings.nameB.equals("gm")) {
-            String url = client.baseUrl + "/calravio/OneLuck";
-
-            String userString = LoginManager.mobile;
-            String paramString = "u_id=" + userString + "&cs_no=" + ChartSettings.nameA;
-            sendRequestWithDialog(requestCode3, url, paramString, "正在计算...");
-        }
-
-        // For sample, a plain fetch of sample 2 is made; it returns through onFetchSucceeded
-        // rather than onSucceeded.
-        if(ChartSettings.nameB.equals("sample")) {
-            String url = client.getSampleUrl(2);
-            fetchString(requestCode3, url, "正在加载...");
-            Log.v("test", "show_style_sample" + url);
-        }
-
         // Kept hidden until showResult, so the half-filled layout is not seen while the request
         // runs.
         containerLayout.setVisibility(View.INVISIBLE);
+
+        // When no request can be sent, no callback will ever reveal the container, so the screen
+        // is closed with a message instead of staying blank.
+        if (!startLuckRequest()) {
+            closeWithMessage("无法加载运势数据");
+        }
     }
 
     @Override
@@ -137,11 +115,13 @@
     }
 
     /**
-     * A failed sample fetch leaves the screen open with its content still hidden.
+     * A failed sample fetch shows a toast and closes the screen, like a failed request does.
      */
     @Override
     public void onFetchFailed(int requestCode) {
-
+        if (requestCode == requestCode3) {
+            closeWithMessage("网络异常");
+        }
     }
 
     @Override
@@ -159,8 +139,7 @@
     public void onFailed(int requestCode) {
         // A failed request shows a toast and closes the screen.
         if (requestCode == requestCode3) {
-            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage("网络异常");
         }
     }
 
@@ -207,6 +186,57 @@
     }
 
     /**
+     * Starts the single request for the data source named by ChartSettings.nameB and returns
+     * whether one was sent. Returns false for old when nameIndex is zero or the client returns no
+     * params, and for any other or missing source.
+     */
+    private boolean startLuckRequest() {
+        // For old, the chart is picked by nameIndex; zero means no chart is selected.
+        if ("old".equals(ChartSettings.nameB)) {
+            if (ChartSettings.nameIndex == 0) {
+                return false;
+            }
+            String url = client.getOldUrl();
+            String params = client.getOldParams(ChartSettings.nameIndex);
+            if (params == null) {
+                return false;
+            }
+            sendRequestWithDialog(requestCode3, url, params, "正在计算...");
+            return true;
+        }
+
+        // For gm, the record number comes from ChartSettings.nameA and is sent as cs_no, with the
+        // logged-in mobile as u_id.
+        if ("gm".equals(ChartSettings.nameB)) {
+            String url = client.baseUrl + "/calravio/OneLuck";
+
+            String userString = LoginManager.mobile;
+            String paramString = "u_id=" + userString + "&cs_no=" + ChartSettings.nameA;
+            sendRequestWithDialog(requestCode3, url, paramString, "正在计算...");
+            return true;
+        }
+
+        // For sample, a plain fetch of sample 2 is made; it returns through onFetchSucceeded
+        // or onFetchFailed rather than onSucceeded or onFailed.
+        if ("sample".equals(ChartSettings.nameB)) {
+            String url = client.getSampleUrl(2);
+            fetchString(requestCode3, url, "正在加载...");
+            Log.v("test", "show_style_sample" + url);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows a short toast and closes the screen; used wherever no result will arrive to be shown.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Each section's text is set before its length check, and a section is hidden when its text is
      * empty. Nothing here makes a hidden section visible again.
      */
